The routine details tests leave several of the screen's behaviours unchecked. Only the first exercise is tapped. The copy case uses a one-exercise routine, so it cannot show that order is kept or that the original is left alone. The archive menu title is only checked in its archived state. Delete is only run when a single routine exists. A failed load is only covered on resume, never on first open, and there is no case where a resume reload succeeds. These cases should be pinned down so that regressions on this screen show up.

The test class opens the details screen the way the routine list does, with the routine id in the "workoutId" extra. It then checks text, menu actions and started intents, and confirms each change by reading the business layer back. Each test covers one behaviour, but several cover only the easiest form of it. Those are the gaps I want to close, without loosening any existing check.

The first test builds "Leg day" from Squat and an inline `Seed.exercise("Lunge")`. It taps Squat and then "2 exercises". Lunge's id is never kept, so nothing shows that a tap on a second row opens that row's own exercise. If the exercise list bound every row to the first item, the current assertions would still pass. I want to keep Lunge's id in a variable and add a third tap. That tap should start `ExerciseDetailsActivity` with `lunge` as the "id" extra. The comment about `getNextStartedActivity` talks about "the second call" and "the second tap", and that is wrong once there are three taps. I will reword it to say that each call sees only the intent from the tap just before it.

The copy test is the weakest. With one exercise, an item count of 1 and `get(0)` equal to squat cannot catch reordering, and cannot catch a copy that reuses the original's items. Nothing checks that the original survives either. I plan to give the routine two exercises, Squat then Lunge, and assert that the copy has two items with squat at index 0 and lunge at index 1. I also want to load the original with `getWorkout(routine, true)`, assert it is still named "Leg day" with two items, and assert that `count()` is 2. Take Squat and Lunge as an example. Today only a size of 1 and one exercise id are checked. With the new assertions, a copy that came back as Lunge, Squat would fail at index 0, and a copy that moved items off the original would fail on the original's size.

That test finds the copy with an inline loop over `getWorkoutsByFilter(false, new WorkoutFilter(false))`, matched by name. A second copy case needs the same lookup, so I will move it into a small static helper next to `open`. The helper returns the routine loaded with items, or null. The old loop kept the last match and the helper returns the first. In these tests each name occurs once, so the result is the same. I chose a helper over copying the loop because the lookup by display name is already the documented way these tests find a copy, and a second copy of it would only invite drift.

The new copy case copies the copy. It opens "Leg day", copies it, finds "Copy of Leg day", opens that one and copies again. The existing comment states the naming rule: "Copy of" plus the original name. By that rule the result must be "Copy of Copy of Leg day". That means the prefix is applied to whatever the current name is, and is not rebuilt from some stored original. After two copies there must also be three routines. This follows from the rule the test already states and adds no new assumption about the screen.

In the archive test, the title is only checked after archiving, where it must read "Unarchive". An unarchived routine should show "Archive". Without that check, a screen that always showed "Unarchive" would pass as long as the click still toggled the flag. I will assert the "Archive" title before the first click, on the same menu item found through `getOptionsMenu().findItem(R.id.menu_item_archive)`.

The delete test runs with only one routine and checks that `count()` drops to 0. Deleting every routine would satisfy that just as well. A second test should seed "Leg day" and "Arm day", open the first, confirm through `Tap.dialogText("Delete")`, and check three things. The screen must be finishing, `count()` must be 1, and `getWorkout(other, false)` must still return "Arm day". I keep the original test unchanged, because it also covers the plain single-routine case.

The last existing test deletes the routine behind a running screen and resumes it. It then expects the toast "Workout could not be loaded" and a finishing activity. Its comment says pausing and resuming makes the screen load the routine again, so the load probably happens on resume. Construction through `setup()` also resumes the activity. So opening an id that no longer exists should fail the same way on first open. I will seed a routine, delete it, call `open(routine)`, idle the main looper, and assert the same toast text and `isFinishing()`. If opening with a missing routine failed some other way, for example by crashing while building the menu, this test would show it.

The counterpart to the resume case is also missing: a reload that succeeds. Today nothing shows that a pause and resume leaves a healthy screen open. I will build the activity through an `ActivityController` as the deletion test does. I then pause and resume, idle the looper, and assert that the activity is not finishing and that the printed screen still contains "Leg day". This guards against a reload that finishes or clears the screen even when the data is still there.

These cases need no new imports. `WorkoutExt`, `WorkoutFilter`, `ActivityController`, `ShadowLooper`, `ShadowToast`, `assertFalse` and `ScreenPrinter` are already imported. `Tap.text`, `Tap.dialogText`, `Seed.routine` with several exercise ids, `deleteWorkout`, `count` and `getWorkout` are all called in this class in the same way already.

The helper is declared to throw `Exception`, as the test methods are. I have not checked whether the business layer calls throw checked exceptions, and this keeps it compiling either way.

On edge cases: the copy-of-copy test relies on the copy action finishing the screen it runs from. The copy test already asserts that, so opening a fresh activity for the copy matches how a user would reach it. The missing-id test depends on the failed load being posted to the main looper, as in the resume case. That is why it idles the looper before reading the toast. In the resume-success test I do not assert on the latest toast, because other code on resume could post one. Checking `isFinishing()` and the printed name is enough to pin the behaviour.

Nothing outside this class changes. The header comment still describes the class correctly, because every new case checks rendered text, menu actions or started intents and confirms changes through the business layer. The new tests should fail on any of these regressions: wrong row binding, reordered or shared items on copy, a fixed archive title, over-eager delete, a broken first load, or a reload that closes a valid screen.

@@ -37,10 +37,24 @@
         return Robolectric.buildActivity(WorkoutDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Finds the stored routine with the given name, loaded with its items, or returns null when
+     * there is none.
+     */
+    static WorkoutExt findRoutine(String name) throws Exception {
+        for (WorkoutExt workout : Seed.workoutBL().getWorkoutsByFilter(false, new WorkoutFilter(false))) {
+            if (workout.getWorkout().getName().equals(name)) {
+                return Seed.workoutBL().getWorkout(workout.getWorkout().getId(), true);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsInfoExercisesRecentLogsAndStats() throws Exception {
         long squat = Seed.exercise("Squat", Seed.category("Legs"));
-        long routine = Seed.routine("Leg day", squat, Seed.exercise("Lunge"));
+        long lunge = Seed.exercise("Lunge");
+        long routine = Seed.routine("Leg day", squat, lunge);
         // The log starts one hour (3600000 ms) before now, and its end is set to now below, which
         // the screen shows as "(60 minutes)".
         long logId = Seed.workoutBL().createWorkoutLogFromWorkout(routine, new Date(System.currentTimeMillis() - 3600000));
@@ -61,11 +75,16 @@
         assertTrue(screen, screen.contains("- Workouts\n- 1\n- Exercises\n- 1\n"));
 
         Tap.text(activity, "Squat");
-        // getNextStartedActivity removes the intent it returns, so the second call below sees only
-        // the intent from the second tap.
+        // getNextStartedActivity removes the intent it returns, so each later call below sees only
+        // the intent from the tap just before it.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExerciseDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(squat, next.getLongExtra("id", 0));
+        // The second exercise opens its own details, not those of the first row.
+        Tap.text(activity, "Lunge");
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExerciseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(lunge, next.getLongExtra("id", 0));
         Tap.text(activity, "2 exercises");
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WorkoutLogDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -75,23 +94,44 @@
     @Test
     public void copyAddsACopyWithTheSameExercises() throws Exception {
         long squat = Seed.exercise("Squat");
-        long routine = Seed.routine("Leg day", squat);
+        long lunge = Seed.exercise("Lunge");
+        long routine = Seed.routine("Leg day", squat, lunge);
         WorkoutDetailsActivity activity = open(routine);
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_copy);
 
-        WorkoutExt copy = null;
         // The copy is found by the name the screen gives it, "Copy of" plus the original name, and
-        // then loaded with getWorkout(..., true) to get its items.
-        for (WorkoutExt workout : Seed.workoutBL().getWorkoutsByFilter(false, new WorkoutFilter(false))) {
-            if (workout.getWorkout().getName().equals("Copy of Leg day")) {
-                copy = Seed.workoutBL().getWorkout(workout.getWorkout().getId(), true);
-            }
-        }
+        // is loaded with its items.
+        WorkoutExt copy = findRoutine("Copy of Leg day");
         assertTrue(copy != null && copy.getWorkout().getId() != routine);
-        assertEquals(1, copy.getWorkoutItems().size());
+        // The copy lists the same exercises in the same order as the original.
+        assertEquals(2, copy.getWorkoutItems().size());
         assertEquals(squat, copy.getWorkoutItems().get(0).getExerciseId());
+        assertEquals(lunge, copy.getWorkoutItems().get(1).getExerciseId());
+        // The original keeps its name and its exercises.
+        WorkoutExt original = Seed.workoutBL().getWorkout(routine, true);
+        assertEquals("Leg day", original.getWorkout().getName());
+        assertEquals(2, original.getWorkoutItems().size());
+        assertEquals(2, Seed.workoutBL().count());
         // Copying also closes the details screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void copyingACopyPrefixesItsCurrentName() throws Exception {
+        long routine = Seed.routine("Leg day", Seed.exercise("Squat"));
+        shadowOf(open(routine)).clickMenuItem(R.id.menu_item_copy);
+        WorkoutExt copy = findRoutine("Copy of Leg day");
+        assertTrue(copy != null);
+
+        // The copy is opened on its own screen and copied again.
+        WorkoutDetailsActivity activity = open(copy.getWorkout().getId());
+        shadowOf(activity).clickMenuItem(R.id.menu_item_copy);
+
+        WorkoutExt second = findRoutine("Copy of Copy of Leg day");
+        assertTrue(second != null && second.getWorkout().getId() != copy.getWorkout().getId());
+        assertEquals(1, second.getWorkoutItems().size());
+        assertEquals(3, Seed.workoutBL().count());
         assertTrue(activity.isFinishing());
     }
 
@@ -102,6 +142,8 @@
         String screen = ScreenPrinter.print(activity);
         // A routine with no exercises and no logs shows both empty texts.
         assertTrue(screen, screen.contains("- No exercises yet\n") && screen.contains("- No workout logs yet\n"));
+        // A routine that is not archived offers to archive it.
+        assertEquals("Archive", shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_archive).getTitle());
         shadowOf(activity).clickMenuItem(R.id.menu_item_archive);
         assertTrue(Seed.workoutBL().getWorkout(routine, false).getWorkout().isArchived());
 
@@ -121,6 +163,18 @@
         Tap.dialogText("Delete");
         assertTrue(activity.isFinishing());
         assertEquals(0, Seed.workoutBL().count());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheShownRoutine() throws Exception {
+        long routine = Seed.routine("Leg day");
+        long other = Seed.routine("Arm day");
+        WorkoutDetailsActivity activity = open(routine);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_delete);
+        Tap.dialogText("Delete");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, Seed.workoutBL().count());
+        assertEquals("Arm day", Seed.workoutBL().getWorkout(other, false).getWorkout().getName());
     }
 
     @Test
@@ -137,4 +191,29 @@
         assertEquals("Workout could not be loaded", ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void resumingWithTheRoutineStillStoredKeepsTheScreen() throws Exception {
+        long routine = Seed.routine("Leg day");
+        ActivityController<WorkoutDetailsActivity> controller = Robolectric.buildActivity(WorkoutDetailsActivity.class,
+                new Intent().putExtra("workoutId", routine)).setup();
+        // The same pause and resume as above, but with the routine left in place, reloads it
+        // without closing the screen.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(controller.get().isFinishing());
+        String screen = ScreenPrinter.print(controller.get());
+        assertTrue(screen, screen.contains("Leg day"));
+    }
+
+    @Test
+    public void aRoutineMissingOnOpenClosesTheScreen() throws Exception {
+        // The routine is deleted before the screen is opened, so its first load already fails.
+        long routine = Seed.routine("Leg day");
+        Seed.workoutBL().deleteWorkout(routine);
+        WorkoutDetailsActivity activity = open(routine);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Workout could not be loaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
